The file-type filter on the recent-files page is tested only along the path where every dialog is confirmed. Nothing checks that closing the filter dialog without OK leaves the list alone and offers no reminder, or that closing the reminder offer without OK leaves reminders off. The existing test also never establishes that the floating reminder is off before it presses OK, so its last check could pass without OK doing anything. Cover both ways of backing out and make that last check meaningful. Everything checked today must stay checked.

The present filter test makes one trip through two dialogs. It writes a document and a photo, opens the type dialog, clears every type, picks Documents, presses OK, and later presses OK in the reminder dialog. Each dialog ends in a confirmation. The OK button in each dialog matters only if leaving without it does something different, and nothing in this test touches that difference.

Two regressions would therefore go unnoticed. If the page applied the ticked types as soon as the boxes changed, or when the dialog closed, the present test would still see the list go from three items to two and be satisfied. If the page switched reminders on when it merely offered them, the closing assertion on isNewFileFloatEnabled would hold just as well.

The second case also shows a weakness in the assertion itself. The test switches two settings off at the start, setFloatEnabled and setNewFileNotifyEnabled, but the value read at the end is isNewFileFloatEnabled, and it is read only after OK. Suppose the flag is already true when the reminder appears: today assertTrue passes and says nothing about the button. With assertFalse placed just before the press, the same state fails there, and only a change from false to true gets through.

I expect that flag to be false at that point, since the comment in the test says no reminder is on yet and the page is offering to turn one on. How the store relates setFloatEnabled to isNewFileFloatEnabled still has to be checked, because the new assertion depends on it. If the two turn out to be unrelated, the precondition is worth knowing about anyway, because the existing final check would then have been empty.

For backing out of the filter, I want the strongest wrong choice to be pending when the dialog closes. The existing sequence sets the check-all box to true and then to false, which leaves no type chosen before Documents is picked. Dismissing at that moment is ideal: a page that wrongly took over the selection would have nothing left to show, so the lone document would disappear. The right outcome is that report.pdf is still found and the adapter still reports two items, the card and the footer.

That choice also lets the new case work with a single document instead of the document and photo pair. The photo is what makes the confirmed filter observable, as three items become two. In the abandoned case the document itself is the witness. A single document has another benefit: should a chosen filter survive from one test to the next through the store, which I have not ruled out, a Documents filter still lets report.pdf through and the starting state is the same.

Proving that nothing happens needs some care with time. The page probably loads its list in the background, so an assertion made immediately after dismiss could run before a mistaken reload arrives. There is no event to wait for, so the case runs a fixed fifty rounds of idling and ten-millisecond sleeps, about half a second of sleeping, and then looks. That is a compromise: long enough to give a late reload a fair chance, short enough not to weigh on the suite.

The same case also checks that the most recent dialog is still the filter dialog. The reminder offer follows a confirmed choice, so its appearance after an abandoned one would be a fault of its own. Comparing references with getLatestDialog is how the present test already tells the two dialogs apart, so I reuse that idea in the opposite direction.

For declining the reminder, the case goes through the confirmed filter and then dismisses the second dialog. Here the item count is no use as a signal, because one document gives two items both before and after the filter. Waiting for the count to reach two would finish at once and might find no reminder yet. The poll therefore waits for the latest dialog to stop being the filter dialog, bounded at two hundred rounds like the others, and then makes the same check that a different dialog is showing. After dismiss and one more idle, the floating reminder must still be off.

I dismiss both dialogs through the platform's own Dialog method and do not look for a cancel button. The lines I have to work with name only the OK buttons, and guessing at another view id would be fragile. Dismissal also stands for every way of closing without confirming. If the project wants the cancel buttons pinned down too, that is a separate case with its own ids.

Three tests now need the dialog steps, so copying them is the wrong trade: the measuring by hand, the climb from the label to the clickable ancestor and the long resource names are exactly the parts one would not want to repair in three places. I split them in two. One helper opens the dialog and clears it, and the other picks Documents and presses OK. The split falls where the abandoned case stops, so that case can use the first half alone.

Moving the label lookup into a helper is also the moment to make its failure readable. Today, if Documents is not among the rows, docs is null and the while condition throws a NullPointerException. An assertNotNull with a short message ahead of the climb reports the missing label directly. For a dialog that does offer Documents nothing differs: the same view is clicked and the same OK follows.

File creation gets the same treatment within the filter tests. The loop over the two paths becomes two calls to a helper that makes the parent folders, writes 100 bytes and sets the modification time back by 60,000 milliseconds, so the comment above it stays true. A second small helper prepares the single-document page with both reminder settings off and waits for report.pdf to appear, so that each new case begins from a list known to be loaded.

The polls and assertions that already follow the filter stay where they are: three items at first, two after OK, the document still found, the stored set holding only doc. The header comment says what the tests cover, so it should mention leaving the dialogs without OK as well. What the result should pin down is a pair of contrasts: OK filters and dismissal does not, OK turns reminders on and dismissal does not. Keeping each abandoned path in its own test means a failure names the dialog at fault.

@@ -3,12 +3,14 @@
  * Each test grants storage through TestScreens, writes its files, builds FileExplorerActivity,
  * then idles the main looper until the page shows what it expects. The tests cover three things:
  * listing a new file and opening it by an ACTION_VIEW intent, closing the tip shown on a
- * notification launch, and the file-type filter dialog with the reminder dialog that follows it.
+ * notification launch, and the file-type filter dialog with the reminder dialog that follows it,
+ * each confirmed with OK in one test and left without OK in another.
  * Results are read back from AdUnlockStore.
  */
 package com.jalnolin.clean.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,14 +106,8 @@
         com.jalnolin.clean.pop.AdUnlockStore.getInstance().setNewFileNotifyEnabled(false);
         // Two files of different kinds are written: a document under Download and a photo under
         // DCIM/Camera, each 100 bytes and a minute old.
-        for (String p : new String[]{"Download/report.pdf", "DCIM/Camera/photo.jpg"}) {
-            File f = new File(Environment.getExternalStorageDirectory(), p);
-            f.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(f);
-            out.write(new byte[100]);
-            out.close();
-            f.setLastModified(System.currentTimeMillis() - 60_000);
-        }
+        writeNewFile("Download/report.pdf");
+        writeNewFile("DCIM/Camera/photo.jpg");
         FileExplorerActivity fea = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
         fea.openPath("log://");
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView)
@@ -124,10 +120,106 @@
         }
         assertEquals(3, list.getAdapter().getItemCount());   // two cards and the footer
 
+        android.app.Dialog dialog = openClearedTypeFilter(fea);
+        chooseDocuments(dialog);
+        // After OK the list reloads, and the poll waits for it to drop from three items to two
+        // once the photo's card is gone.
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(2, list.getAdapter().getItemCount());   // the document card and the footer
+        assertNotNull(TestScreens.findText(fea.getCurrentView().getContainerView(), "report.pdf"));
+
+        // Then it offers reminders of new files of the chosen types; OK turns them on.
+        android.app.Dialog reminder = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The reminder must be a new dialog that is showing, not the type dialog.
+        assertTrue(reminder != dialog && reminder.isShowing());
+        // Still off here, so the check at the end can only pass through OK.
+        assertFalse(com.jalnolin.clean.pop.AdUnlockStore.getInstance().isNewFileFloatEnabled());
+        reminder.findViewById(com.filemanager.explorer.exmanager.exfile.R.id.log_new_file_reminder_choose_ok).performClick();
+        // OK must store the chosen types as a string set holding only doc and switch the floating
+        // new-file reminder on.
+        assertEquals(java.util.Collections.singleton("doc"),
+                com.jalnolin.clean.pop.AdUnlockStore.getInstance().getStringSet("new_file_notify_setting"));
+        assertTrue(com.jalnolin.clean.pop.AdUnlockStore.getInstance().isNewFileFloatEnabled());
+    }
+
+    /** Leaving the filter dialog without OK keeps the list as it was and offers no reminder. */
+    @Test
+    public void leavingTheFilterWithoutOkKeepsTheList() throws Exception {
+        FileExplorerActivity fea = openWithOneDocument();
+        android.app.Dialog dialog = openClearedTypeFilter(fea);
+        dialog.dismiss();
+        // No change is expected, so there is nothing to wait for; a wrong reload gets 50 rounds
+        // to show up.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView)
+                fea.getCurrentView().getContainerView().findViewById(com.filemanager.explorer.exmanager.exfile.R.id.log_lst);
+        assertEquals(2, list.getAdapter().getItemCount());   // still the document card and the footer
+        assertNotNull(TestScreens.findText(list, "report.pdf"));
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    /** Leaving the reminder dialog without OK keeps the floating new-file reminder off. */
+    @Test
+    public void leavingTheReminderWithoutOkKeepsItOff() throws Exception {
+        android.app.Dialog dialog = openClearedTypeFilter(openWithOneDocument());
+        chooseDocuments(dialog);
+        // The item count is the same before and after, so the poll waits for the next dialog.
+        for (int i = 0; i < 200 && org.robolectric.shadows.ShadowDialog.getLatestDialog() == dialog; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        android.app.Dialog reminder = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(reminder != dialog && reminder.isShowing());
+        reminder.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(com.jalnolin.clean.pop.AdUnlockStore.getInstance().isNewFileFloatEnabled());
+    }
+
+    /** Writes a 100-byte file, a minute old, at the given path under the external storage. */
+    private static void writeNewFile(String path) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), path);
+        f.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(new byte[100]);
+        out.close();
+        f.setLastModified(System.currentTimeMillis() - 60_000);
+    }
+
+    /** Opens the log page with reminders off and waits until its only file, report.pdf, is listed. */
+    private static FileExplorerActivity openWithOneDocument() throws Exception {
+        TestScreens.grantStorage();
+        com.jalnolin.clean.pop.AdUnlockStore.getInstance().setFloatEnabled(false);
+        com.jalnolin.clean.pop.AdUnlockStore.getInstance().setNewFileNotifyEnabled(false);
+        writeNewFile("Download/report.pdf");
+        FileExplorerActivity fea = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        fea.openPath("log://");
+        View row = null;
+        for (int i = 0; i < 200 && row == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            row = TestScreens.findText(fea.getCurrentView().getContainerView(), "report.pdf");
+        }
+        assertNotNull("report.pdf not listed", row);
+        return fea;
+    }
+
+    /** Opens the file-type dialog and clears every type in it. */
+    private static android.app.Dialog openClearedTypeFilter(FileExplorerActivity fea) {
         fea.getCurrentView().getContainerView().findViewById(com.filemanager.explorer.exmanager.exfile.R.id.ll_file_type_choose_content).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.CheckBox) dialog.findViewById(com.filemanager.explorer.exmanager.exfile.R.id.log_file_type_check_box)).setChecked(true);
         ((android.widget.CheckBox) dialog.findViewById(com.filemanager.explorer.exmanager.exfile.R.id.log_file_type_check_box)).setChecked(false);
+        return dialog;
+    }
+
+    /** Picks Documents in the cleared file-type dialog and presses OK. */
+    private static void chooseDocuments(android.app.Dialog dialog) {
         android.support.v7.widget.RecyclerView types = (android.support.v7.widget.RecyclerView)
                 dialog.findViewById(com.filemanager.explorer.exmanager.exfile.R.id.log_file_type_recycle_view);
         // The dialog's type list is measured and laid out by hand so its rows exist and the
@@ -138,27 +230,9 @@
         // This is the same climb as in the first test, from the Documents label up to the view
         // that handles clicks.
         View docs = TestScreens.findText(types, "Documents");
+        assertNotNull("Documents not offered", docs);
         while (!docs.hasOnClickListeners()) docs = (View) docs.getParent();
         docs.performClick();
         dialog.findViewById(com.filemanager.explorer.exmanager.exfile.R.id.log_file_type_choose_ok).performClick();
-        // After OK the list reloads, and the poll waits for it to drop from three items to two
-        // once the photo's card is gone.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(2, list.getAdapter().getItemCount());   // the document card and the footer
-        assertNotNull(TestScreens.findText(fea.getCurrentView().getContainerView(), "report.pdf"));
-
-        // Then it offers reminders of new files of the chosen types; OK turns them on.
-        android.app.Dialog reminder = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The reminder must be a new dialog that is showing, not the type dialog.
-        assertTrue(reminder != dialog && reminder.isShowing());
-        reminder.findViewById(com.filemanager.explorer.exmanager.exfile.R.id.log_new_file_reminder_choose_ok).performClick();
-        // OK must store the chosen types as a string set holding only doc and switch the floating
-        // new-file reminder on.
-        assertEquals(java.util.Collections.singleton("doc"),
-                com.jalnolin.clean.pop.AdUnlockStore.getInstance().getStringSet("new_file_notify_setting"));
-        assertTrue(com.jalnolin.clean.pop.AdUnlockStore.getInstance().isNewFileFloatEnabled());
     }
 }
